Fix the discussion operation dialogs so that choosing an item always closes the dialog it was chosen in. Today the edit, member-removal and search-result dialogs all rely on one shared reference to whichever was opened last. If a second dialog opens while an earlier one is still up, picking an item in the earlier one runs the action but leaves that dialog on screen, where the same action can be triggered again. The last dialog also stays referenced after it closes. Menu contents, titles, actions and method signatures should stay as they are.

The three dialog builders, showEditPopup in its dialog form, showDeletePartInPopup and showSearchedEditPopup, all assign their new dialog to the private static field cDialog and show it. Their click handlers do not hold on to the dialog they belong to. Each doClick runs its action and then calls cDialog.dismiss(), reading the field at the moment of the click. That is only right if no other builder call has happened between showing the dialog and clicking in it.

Nothing enforces that condition. The field's own comment states it as a requirement, that it must still refer to the handler's own dialog at that moment, but no code checks or guarantees it. The field belongs to the class, so it is shared by every activity that uses these helpers. I know that DiscussActivity opens the edit dialog, PartInContactActivity the member-removal one and DiscussSearchActivity the search one, so three different screens write to the same slot.

Take a concrete sequence. The edit dialog opens for discussion A, and cDialog holds dialog A. Before anything is picked, another builder call opens dialog B, perhaps from a screen that came to the front or from a second press that was already queued, and cDialog now holds B. The user closes B with the back key and picks the complete item, id 2, in dialog A. The present handler calls completeDiscuss for A, which is correct, and then dismisses B, which is already gone. Dialog A stays up.

What makes this more than cosmetic is that the leftover dialog is still live. Its handler still captures the same disData, so tapping id 2 again calls completeDiscuss a second time for the same discussion. In the member-removal dialog, a second tap on id 25 calls removeDiscussMan again with the same member id. A user who sees a menu that has not closed will quite naturally assume the tap did not register and try again.

The other order is no better. If B is still showing when an item is picked in A, the present code closes B, a dialog the user did not touch, and keeps A. So the shared field can leave the right dialog open and also close the wrong one. Both effects come from the same cause: the handler asks which dialog was opened last, when it should ask which dialog it is in.

A smaller consequence is that the static field is never cleared. After a dialog is dismissed, cDialog keeps pointing at it until some later builder call overwrites it. A dialog holds its context, and the context here is a SharedTitleActivity, so the last activity that showed one of these menus probably stays reachable after it finishes. Setting the field to null after each dismiss would help with that, but it would turn the overlapping case into a null dereference, so it is no real fix.

The awkward part is the order of construction. DialogUtil.initWorkOpDialog takes the content view as an argument, so the view, and with it the click handler, has to exist before the dialog does. A plain final local cannot be captured by the handler, because it has no value yet. That ordering is probably why a field was used at all. Whatever replaces it has to be filled in after the view is created and still belong to that one view.

A one-element Dialog array captured by each handler would satisfy that, and it would be the shortest route. I decide against it because every builder would then repeat the holder, the assignment, the show call and a dismiss in every case, and a new menu could easily get one of them wrong. The view is already the object that receives the click, so it is the natural owner of the dialog it sits in.

So I introduce a private nested class, OpDialogView, that extends DlgContentView. It has its own opDialog field, and its showOpDialog method fills the menu with initWorkOpInfo, builds the dialog around itself and shows it. Its doClick first calls the abstract runDiscussOp and then dismisses opDialog. Each builder supplies only the actions. Because opDialog is an instance field, opening B cannot change what A's handler closes.

Running the same sequence through the new lines, A's view holds dialog A and B's view holds dialog B. Picking id 2 in A calls completeDiscuss for A and then dismisses A, whether B is still open or already closed. In the ordinary case of a single dialog, the result is what it is today: the action runs first and the dismissal follows. I keep that order on purpose, since starting an activity or a request before the menu closes is the present behaviour.

Dismissing in one place also covers ids that no case handles. The present default branches dismiss the dialog for an unknown id, and the new doClick does so for every id, so the default branches have nothing left to do. It also tidies up case 29, which has no break: it calls selectTag, dismisses, falls into default and dismisses a second time. The second call does nothing to a dialog that is already closed, so the user sees no difference, but one dismissal is what was meant.

The search dialog deserves a note because its handler has three branches that all do the same thing: ids 3, 23 and anything else only dismiss. With the dismissal moved into the view, its runDiscussOp has an empty body. I leave a comment there saying so, because an empty method might otherwise look like an oversight. Whether delete and join should do something in that menu is a separate question, and I do not answer it here.

Callers need no change. The public methods keep their names and parameters, and the field going away is private. The titles passed on are the same: getDiscussTitle(disData) for the edit and search menus, and null for member removal. The lists of items are built exactly as now, and the early return for an empty search menu stays ahead of showing anything. The class comment at the top describes the shared field, so it has to be rewritten to match.

A test should pin down the overlap rather than the single dialog, which already works. Open the edit dialog for one discussion, then a second one, pick an item in the first, and check that the first is no longer showing while the second still is. The same check with a member-removal dialog opened over an edit dialog covers different builders. It is also worth checking that id 29 reaches selectTag once and closes its dialog, and that an unhandled id still closes the dialog it came from.

@@ -5,8 +5,8 @@
  * into each menu. A click is routed by action id to the modify, complete, restart, delete,
  * tag-selection or member-removal helpers. On success, each request callback evicts the cached
  * detail request and then updates the calling activity according to whether it is a
- * DiscussActivity or a DiscussDetailActivity. The dialog builders share the static cDialog field,
- * which their click handlers dismiss at click time.
+ * DiscussActivity or a DiscussDetailActivity. Each dialog builder shows its menu through its own
+ * OpDialogView, which dismisses the dialog it sits in once the clicked action has run.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -59,11 +59,41 @@
 
 	public static final String DISCUSS_NAME = "会议";
 	/**
-	 * Set by showEditPopup(ctx, data), showDeletePartInPopup and showSearchedEditPopup; the
-	 * doClick handlers read it when clicked, so it must still refer to their own dialog at that
-	 * moment.
-	 */
-	private static Dialog cDialog;
+	 * Content view of one operation dialog. It keeps the dialog it is shown in, so a click always
+	 * closes that dialog, whichever other operation dialogs have been opened since.
+	 */
+	private static abstract class OpDialogView extends DlgContentView {
+		private final SharedTitleActivity opCtx;
+		private Dialog opDialog;
+
+		OpDialogView(SharedTitleActivity ctx) {
+			super(ctx);
+			opCtx = ctx;
+		}
+
+		/**
+		 * Runs the clicked action. The dialog is dismissed afterwards for every action id, so
+		 * implementations must not do it themselves.
+		 */
+		protected abstract void runDiscussOp(int action);
+
+		@Override
+		public void doClick(int action) {
+			runDiscussOp(action);
+			opDialog.dismiss();
+		}
+
+		/**
+		 * Fills the menu and shows it; the dialog can only be built here because it needs the
+		 * finished view. A null title is passed on as it is.
+		 */
+		void showOpDialog(List<ActionItem> op, List<ActionItem> change, String title) {
+			initWorkOpInfo(op, change);
+			opDialog = DialogUtil.initWorkOpDialog(opCtx, null, this, title);
+			opDialog.show();
+		}
+	}
+
 	/**
 	 * Gates the complete and restart items in both edit menus; nothing in this class changes it
 	 * from true.
@@ -269,31 +299,25 @@
 	public static void showEditPopup(final SharedTitleActivity ctx, final DiscussData disData) {
 		if (null != disData) {
 
-			// Each case runs its action and then dismisses the shared cDialog.
-			DlgContentView view = new DlgContentView(ctx) {
-				public void doClick(int action) {
+			// Each case only runs its action; the view dismisses its own dialog afterwards.
+			OpDialogView view = new OpDialogView(ctx) {
+				@Override
+				protected void runDiscussOp(int action) {
 					switch (action) {
 					case 1:// 编辑会议
 						DiscussHandle.modifyDiscuss(ctx, disData);
-						cDialog.dismiss();
 						break;
 					case 2:// 完成会议
 						DiscussHandle.completeDiscuss(ctx, disData);
-						cDialog.dismiss();
 						break;
 					case 3:// 删除会议
 						DiscussHandle.deleteConfirm(ctx, disData);
-						cDialog.dismiss();
 						break;
 					case 4:// 重启会议
 						DiscussHandle.restartDiscuss(ctx, disData);
-						cDialog.dismiss();
 						break;
 					case 29:
 						DiscussHandle.selectTag(ctx, disData);
-						cDialog.dismiss();
-					default:
-						cDialog.dismiss();
 						break;
 					}
 				}
@@ -307,9 +331,7 @@
 				List<ActionItem> change = new ArrayList<ActionItem>();
 
 				op.add(addTag);
-				view.initWorkOpInfo(op, change);
-				cDialog = DialogUtil.initWorkOpDialog(ctx, null, view, getDiscussTitle(disData));
-				cDialog.show();
+				view.showOpDialog(op, change, getDiscussTitle(disData));
 				return;
 			}
 			List<ActionItem> op = new ArrayList<ActionItem>();
@@ -332,9 +354,7 @@
 					}
 				}
 			}
-			view.initWorkOpInfo(op, change);
-			cDialog = DialogUtil.initWorkOpDialog(ctx, null, view, getDiscussTitle(disData));
-			cDialog.show();
+			view.showOpDialog(op, change, getDiscussTitle(disData));
 		}
 
 	}
@@ -433,30 +453,25 @@
 		if (!canEdit(disData)) {
 			return;
 		}
-		DlgContentView view = new DlgContentView(ctx) {
-			public void doClick(int action) {
+		OpDialogView view = new OpDialogView(ctx) {
+			@Override
+			protected void runDiscussOp(int action) {
 				switch (action) {
 				case 25:
 					removeDiscussMan(ctx, selData.getsId(), disData);
-					cDialog.dismiss();
-					break;
-				default:
-					cDialog.dismiss();
 					break;
 				}
 			}
 		};
 		List<ActionItem> op = new ArrayList<ActionItem>();
 		List<ActionItem> change = new ArrayList<ActionItem>();
-		// 25 is local to this dialog and only has to match the case in doClick above.
+		// 25 is local to this dialog and only has to match the case in runDiscussOp above.
 		int deleteOp = 25;
 		// The label is the remove_people_pre string resource followed by the member's name.
 		ActionItem deletPartInActionItem = new ActionItem(deleteOp, ctx.getString(R.string.remove_people_pre)
 				+ selData.getmName(), null);
 		op.add(deletPartInActionItem);
-		view.initWorkOpInfo(op, change);
-		cDialog = DialogUtil.initWorkOpDialog(ctx, null, view, null);
-		cDialog.show();
+		view.showOpDialog(op, change, null);
 	}
 
 	/**
@@ -466,19 +481,10 @@
 	public static void showSearchedEditPopup(final SharedTitleActivity ctx, final DiscussData disData) {
 		if (null != disData) {
 
-			DlgContentView view = new DlgContentView(ctx) {
-				public void doClick(int action) {
-					switch (action) {
-					case 3:
-						cDialog.dismiss();
-						break;
-					case 23:
-						cDialog.dismiss();
-						break;
-					default:
-						cDialog.dismiss();
-						break;
-					}
+			OpDialogView view = new OpDialogView(ctx) {
+				@Override
+				protected void runDiscussOp(int action) {
+					// Delete and join only close the dialog here, which the view does itself.
 				}
 			};
 			List<ActionItem> op = new ArrayList<ActionItem>();
@@ -492,9 +498,7 @@
 			if (op.size() == 0) {
 				return;
 			}
-			view.initWorkOpInfo(op, change);
-			cDialog = DialogUtil.initWorkOpDialog(ctx, null, view, getDiscussTitle(disData));
-			cDialog.show();
+			view.showOpDialog(op, change, getDiscussTitle(disData));
 		}
 
 	}
